Dragging the trackball off the edge of its sphere breaks the rotation. When the picking ray misses the sphere, the intersection calculation returns null, and the simple trackball subclass passes that straight to the setter, which throws. A press inside the pick bounds but just outside the sphere fails the same way. The mouse position should instead be mapped onto the sphere's silhouette, the way a classic virtual trackball does, so rotation keeps going when the cursor leaves the sphere. Subclasses should be able to tell a projected point from a real hit, and callers should be able to restore the old null-on-miss behaviour.

Today calcIntersectionVector builds a pick ray from the mouse position and moves it into the sphere's local frame with the inverse of the local-to-vworld transform. It asks Sphere.calcIntersection for a parameter t. Only when t is zero or positive does it extract the ray's origin and direction, transform them, form the point origin + t·direction and normalize it. When t is negative the method returns the null it started with. The javadoc states this openly: "the intersection vector or null if there was no intersection".

For a trackball that null is a problem, not a convenience. In the simple trackball subclass, processMouseDrag takes the result of calcIntersectionVector, rotates from getLastIntersectionVector to it, and then calls setLastIntersectionVector with it. setLastIntersectionVector rejects null with an IllegalArgumentException, so the first drag event with the cursor outside the sphere's outline throws from inside the behavior. processMousePress has a matching gap. It checks pickNode, which uses PickObject.USE_BOUNDS and is therefore coarser than the sphere itself. It then hands calcIntersectionVector's result to the same setter. A press in the corner of the bounds that misses the real sphere ends in the same exception. The abstract base class is where the mapping from mouse to sphere lives, so that is where a miss should be turned into something usable.

The standard answer from the trackball literature is to map a point outside the sphere onto its silhouette, so the rotation slides around the rim. In the sphere's local frame the centre is the origin. For a ray with origin o and direction d, the point on its line closest to the centre has parameter s = −(o·d)/(d·d). The vector from the centre to that point is perpendicular to the ray. Normalized, it points at the rim in the direction of the cursor. This needs no radius, which fits because the existing hit path also throws the radius away when it normalizes. It also needs no assumption that d is unit length, because the division by d·d absorbs any scale the local transform put into the direction.

I considered the hyperbolic-sheet variant, which blends smoothly from sphere to sheet. It needs a radius and a hit point that no longer lies on the sphere. Every existing consumer expects a unit vector from the centre to the sphere surface, and calcRotation in the subclass probably builds an axis and angle from two such vectors. A normalized silhouette vector keeps that contract exactly. The sheet would quietly change what the vectors mean.

For a parallel projection the closest-point direction is exactly the silhouette under the mouse. With a perspective pick ray it is the nearest direction on the great circle perpendicular to the ray. The true silhouette is a slightly smaller circle tilted towards the eye, so the two differ a little. For a rim-dragging trackball that difference is invisible, and the calculation stays the same for both projections. I will say so in the helper's javadoc rather than hide it.

The change makes the ray extraction and local transform happen before the t test, because both branches need the local ray. The hit branch keeps its scaleAdd and normalize unchanged, together with the comments about t coming from the same vworldToLocal and about points versus vectors under transform, which stay true. The miss branch calls a new protected helper, calcSilhouetteVector, which takes the local origin and direction. Making it protected lets subclasses reuse or override the projection without repeating the algebra, in the same way pickNode and calcIntersectionVector are offered to them now.

The projection has two degenerate cases, and both return null rather than a NaN vector. The first is a direction whose length falls below a small epsilon, where s cannot be computed. The second is a line that passes through the centre although t was negative. That happens, for example, when the sphere lies behind the ray's origin. The closest point is then the centre itself, and no direction points towards the rim. A private constant PROJECTION_EPSILON of 1.0e-9 guards both cases. The helper uses the whole line rather than the forward ray, so s may be negative when the centre is behind the origin. Clamping s to zero would snap every such case to the ray's origin and give a direction that has nothing to do with the cursor, which is worse than following the line.

One case deserves honesty. If the line crosses the sphere but calcIntersection still reports a negative t, which is probably what happens when the sphere is entirely behind the ray, the closest point lies inside the sphere. The normalized vector is still defined and still points roughly towards the cursor. It is not meaningful as a trackball position, but it is no worse than an exception. The geometry does not arise in normal use with a sphere in front of the camera.

Subclasses may want to know whether the last vector was a true hit. A subclass might decide not to start a drag from a projected point, or might want to show the rim differently. So the base class records a flag. calcIntersectionVector clears it at the start and sets it only when the miss branch produced a non-null vector. It is exposed through isLastIntersectionProjected. It is false after a real hit, after a miss with projection disabled, and after a degenerate projection. In other words, it is true exactly when a vector came back that was not a hit.

The projection must also be switchable. Some subclass could rely on null to mean "the cursor has left the sphere", and I cannot assume none does. A boolean projectingMisses with isProjectingMisses and setProjectingMisses controls the miss branch. When it is false, calcIntersectionVector returns null for every miss, as it does today. I am making projection the default. Without it the simple subclass throws during ordinary drags, and fixing that is the point of the task. With the switch off, the only difference from the present code is that the local ray is computed before the test, and that has no visible effect.

Nothing else in the file needs to change. processStimulus still routes press, drag and release by the modifier mask and the dragging flag. The two-argument constructor still requires a pick object and a sphere. setSphere still sets ALLOW_LOCAL_TO_VWORLD_READ before the node goes live. The class javadoc and the calcIntersectionVector javadoc do need new wording. Both promise or imply null on a miss, and the new return description lists exactly when null can still come back.

Take a worked example with a unit sphere at the local origin. A ray from (0,0,5) along (0,0,−1) hits at t = 4, giving (0,0,1) under both old and new code. A ray from (2,0,5) along (0,0,−1) misses. Today that returns null, and the subclass's setLastIntersectionVector throws. With the change, o·d = −5 and d·d = 1, so s = 5. The closest point is (2,0,5) + 5·(0,0,−1) = (2,0,0), which normalizes to (1,0,0), and the projected flag becomes true. With a scaled direction the result is the same. For a ray from (0,3,5) along (0,0,−2), o·d = −10 and d·d = 4, so s = 2.5, the closest point is (0,3,0), and the result is (0,1,0).

A test for this should call calcSilhouetteVector directly, since it needs no scene graph, and pin down those values. It should include a non-unit direction, the null result for a zero direction, and the null result for a line through the origin such as from (0,0,5) along (0,0,1). On a live behavior it should check that isLastIntersectionProjected is true after a miss and false after a hit. It should also check that turning projection off brings back null for the same miss, so the old contract stays available.

@@ -21,6 +21,11 @@
 
 /**
  * Rotates an transform group to behave like a trackball
+ * <p>
+ * The mouse position is mapped onto the intersection sphere. When the
+ * picking ray misses the sphere, the position is by default projected onto
+ * the sphere's silhouette, so a drag that leaves the sphere keeps rotating
+ * instead of losing its intersection.
  *
  */
 public abstract class TrackballRotateBehavior extends Behavior
@@ -32,6 +37,13 @@
 	public static final int NULL_MODIFIER_MASK = ~0;
 
 	/**
+	 * Lengths below this value, in the sphere's local coordinates, are
+	 * treated as zero when a missing picking ray is projected onto the
+	 * sphere's silhouette
+	 */
+	private static final double PROJECTION_EPSILON = 1.0e-9;
+
+	/**
 	 * OR-ed wakeup criterion for all wakeup criterion for mouse events
 	 */
 	private WakeupOr mouseTrigger = null;
@@ -61,6 +73,18 @@
 	 * The sphere that defines the area on which the mouse responds
 	 */
 	private Primitive sphere = null;
+
+	/**
+	 * True if a picking ray that misses the sphere is projected onto the
+	 * sphere's silhouette instead of yielding no intersection vector
+	 */
+	private boolean projectingMisses = true;
+
+	/**
+	 * True if the vector returned by the last call to calcIntersectionVector
+	 * came from projecting a missing ray rather than from a real hit
+	 */
+	private boolean lastIntersectionProjected = false;
 
 	/**
 	 * Creates a new TrackballRotateBehavior with the default field
@@ -158,6 +182,18 @@
 	public Vector3d getLastIntersectionVector()
 	{
 		return this.lastIntersectionVector;
+	}
+
+	/**
+	 * Tells whether the vector returned by the last call to
+	 * calcIntersectionVector was projected onto the silhouette because the
+	 * picking ray missed the sphere
+	 * @return true if the last vector was projected, false if it was a real
+	 * hit or if no vector was returned
+	 */
+	public boolean isLastIntersectionProjected()
+	{
+		return this.lastIntersectionProjected;
 	}
 
 	/**
@@ -202,6 +238,28 @@
 		this.sphere = val;
 		this.sphere.setCapability(
 				Primitive.ALLOW_LOCAL_TO_VWORLD_READ);
+	}
+
+	/**
+	 * Gets whether picking rays that miss the sphere are projected onto its
+	 * silhouette
+	 * @return true if misses are projected, false if they yield null
+	 */
+	public boolean isProjectingMisses()
+	{
+		return this.projectingMisses;
+	}
+
+	/**
+	 * Sets whether picking rays that miss the sphere are projected onto its
+	 * silhouette. When false, calcIntersectionVector returns null for every
+	 * miss, which subclasses must then handle themselves.
+	 * @param projectingMisses true to project misses, false to report them as
+	 * null
+	 */
+	public void setProjectingMisses(final boolean projectingMisses)
+	{
+		this.projectingMisses = projectingMisses;
 	}
 
 	/**
@@ -352,9 +410,13 @@
 	/**
 	 * Calculates the normalized vector of intersection between the picking
 	 * ray and the sphere used for intersection, in the sphere's local
-	 * coordinates
+	 * coordinates. If the ray misses the sphere and misses are projected,
+	 * the vector points from the sphere's centre towards the point of the
+	 * ray's line that passes closest to it, which lies on the silhouette as
+	 * seen along the ray.
 	 * @param e the mouse event containing the x,y coordinates
-	 * @return the intersection vector or null if there was no intersection
+	 * @return the intersection vector, or null if there was no intersection
+	 * and either misses are not projected or the projection is undefined
 	 * @throws IllegalArgumentException if the event is null
 	 */
 	protected Vector3d calcIntersectionVector(final MouseEvent e)
@@ -375,23 +437,25 @@
 		// point below is computed.
 		vworldToLocal.invert(localToVworld);
 		Vector3d vector = null;
+		this.lastIntersectionProjected = false;
 
 		// t will be negative in case the ray does not intersect the sphere
 		double t = Sphere.calcIntersection(vworldToLocal, pickRay);
+
+		Point3d eyeRay = new Point3d();
+		Vector3d rayDirection = new Vector3d();
+		pickRay.get(eyeRay, rayDirection);
+
+		// now transform the pick ray to object coordinate system. Both a hit
+		// and the projection of a miss are computed from the local ray.
+		vworldToLocal.transform(eyeRay);
+		// transform on a Point3d applies translation, but on a Vector3d it does not. So the
+		// origin is moved, while the direction is only rotated and scaled.
+		vworldToLocal.transform(rayDirection);
 
 		// Zero counts as a hit. Only a negative t means a miss.
 		if (t >= 0.)
 		{
-			Point3d eyeRay = new Point3d();
-			Vector3d rayDirection = new Vector3d();
-			pickRay.get(eyeRay, rayDirection);
-
-			// now transform the pick ray to object coordinate system
-			vworldToLocal.transform(eyeRay);
-			// transform on a Point3d applies translation, but on a Vector3d it does not. So the
-			// origin is moved, while the direction is only rotated and scaled.
-			vworldToLocal.transform(rayDirection);
-
 			// the intersection point is the original ray
 			// translated by t * the direction ray
 			vector = new Vector3d();
@@ -401,7 +465,54 @@
 			// from the local origin to the hit. For example, a hit at (0,0,2) becomes (0,0,1).
 			vector.normalize();
 		}
+		else if (this.isProjectingMisses())
+		{
+			vector = this.calcSilhouetteVector(eyeRay, rayDirection);
+			this.lastIntersectionProjected = (vector != null);
+		}
 
 		return vector;
 	}
+
+	/**
+	 * Projects a ray that misses the sphere onto the sphere's silhouette.
+	 * The result is the normalized vector from the local origin, the
+	 * sphere's centre, to the point of the ray's line closest to it. That
+	 * vector is perpendicular to the ray, so with a parallel projection it
+	 * points exactly at the silhouette under the mouse; with a perspective
+	 * projection it is the nearest direction on the great circle facing the
+	 * ray, which differs from the true silhouette only slightly.
+	 * @param origin the origin of the ray in the sphere's local coordinates
+	 * @param direction the direction of the ray in the sphere's local
+	 * coordinates, not necessarily normalized
+	 * @return the projected vector, or null if the direction is degenerate or
+	 * the ray's line passes through the centre
+	 * @throws IllegalArgumentException if origin or direction is null
+	 */
+	protected Vector3d calcSilhouetteVector(final Point3d origin,
+			final Vector3d direction) throws IllegalArgumentException
+	{
+		if (origin == null)
+			throw new IllegalArgumentException("Null reference passed to param "
+					+ "origin in TrackballRotateBehavior.calcSilhouetteVector()");
+		if (direction == null)
+			throw new IllegalArgumentException("Null reference passed to param "
+					+ "direction in TrackballRotateBehavior.calcSilhouetteVector()");
+		double lengthSquared = direction.lengthSquared();
+		if (Math.sqrt(lengthSquared) < PROJECTION_EPSILON)
+			return null;
+
+		// s is the parameter of the point on the ray's line closest to the
+		// centre. The line is used rather than the ray, so s may be negative
+		// when the centre lies behind the ray's origin. For example, origin
+		// (2,0,5) and direction (0,0,-1) give s = 5 and the point (2,0,0).
+		Vector3d closest = new Vector3d(origin);
+		double s = -closest.dot(direction) / lengthSquared;
+		closest.scaleAdd(s, direction, closest);
+		// a line through the centre has no direction towards the silhouette
+		if (closest.length() < PROJECTION_EPSILON)
+			return null;
+		closest.normalize();
+		return closest;
+	}
 }
